The padded text block takes a text and a top padding flag, but it only tracks changes of the flag. A caller that gives no change information therefore makes the block run again every time its parent does, even when nothing differs. The inner text component is also told that the text never changes, so a caller whose text does vary can probably end up with the old wording on screen. The block should notice a new text by itself, show it reliably, and skip when text and flag are both unchanged. Existing calls must keep working and look the same.

The block decides whether to skip from `dirty`, which starts as the caller's `changed` and gets the state of `addTopPadding` in bits 4 to 6. The text should have the same treatment in bits 1 to 3, but nothing ever fills that slot. The skip condition `(dirty & 91) == 18` needs it, because 18 is the "same" value of both slots together. So the block can only skip when the caller has already vouched for the text.

The callers I know of pass 0 for `changed`, some with `defaults` at 2 and one with `defaults` at 0. Take the first sort: `dirty` becomes 48, `48 & 91` is 16, and the block runs. Take the second with the flag still `false`: `dirty` is 16, the masked value is again 16, and the block runs. Neither can ever skip, although their titles are fixed strings, so the branch with `skipToGroupEnd` is dead for them.

The second fault sits in the call to `PretendardText.Text`. Its first flags argument is the literal 6, which is "static" in the text slot. That is a promise that the text never varies, made on behalf of every caller. It holds for a fixed title, but `text` is an ordinary parameter. If a caller passes a different string on a later run, the modifier and style can come out equal to the previous ones, and the inner component, which probably follows the same flag convention, has no reason to redraw. The old wording would then stay on screen.

Both faults have one cause, so I resolve the text slot once and use it twice. When `changed & 14` is 0, the block asks `impl.changed(text)` and records 4 for a new value or 2 for the same one. The call to the inner component then receives `dirty & TEXT_MASK` instead of 6. Passing 0 there would also cure the stale text, but it would make the component repeat a comparison whose answer is already known, and the block itself would still never skip. Asking callers to pass better flags is no alternative either, since it leaves each new caller free to get it wrong.

With the new lines, an unchanged text and a defaulted flag give `dirty` 50, and `50 & 91` is 18, so the block skips if the composer allows it. An unchanged text and an unchanged explicit flag give 18 directly. If the text differs while the flag is defaulted, `dirty` is 52, the masked value is 16, the block runs, and the inner component receives 4, which says that the text changed. A caller that marks its text static with 6 still gets through: 6 with 48 is 54, which also masks to 18, and the 6 is handed on unaltered.

Two slots with four states each are hard to read as bare numbers, so I name the masks and states at the top of the class. The mask 91 deserves its own explanation: it omits the middle bit of each slot, and that is why "static" counts as "same". Starting `dirty` from `changed` and combining bits into it lets each parameter be settled on its own, without a final branch that only copies the value.

The restart must keep receiving `changed` and not `dirty`. Handing over the resolved value would freeze a "same" or "changed" verdict from one run into later ones, and the comparison would no longer happen. The code already passes the right value, and I spell out the reason next to it because it matters more now. One thing still has to be checked: the style reads `AppColors.textColor()`, and a block that really skips only picks up a new colour if that read is observed by the runtime. If it is a plain value, a theme switch has to recompose the tree in some other way.

A test should compose the block with `changed` at 0, recompose the parent with the same text and confirm that the body does not run again. It should then recompose with a different text and the same flag and confirm that the new string is displayed. Both belong with the flag defaulted and with it passed explicitly, and a third case should flip only the flag and see the top padding move between 20 and 0.

@@ -19,29 +19,42 @@
 import app.ui.compose.ComposeJavaBridges;
 
 public final class PaddedTextBlock {
+    // Each parameter owns three bits of the change flags, above bit 0, which forces a run. A slot reads
+    // 0 for unknown, 1 for same, 2 for changed and 3 for static.
+    private static final int TEXT_MASK = 14;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TOP_PADDING_MASK = 112;
+    private static final int TOP_PADDING_SAME = 16;
+    private static final int TOP_PADDING_CHANGED = 32;
+    private static final int TOP_PADDING_STATIC = 48;
+    // Bit 0 plus the low and high bits of both slots. The middle bits are left out, so static passes as
+    // same.
+    private static final int SKIP_MASK = 91;
+
     /**
      * Renders text with optional top padding. Bit 1 of defaults marks addTopPadding as defaulted, in
-     * which case it becomes true.
+     * which case it becomes true. A parameter whose slot in changed is 0 is compared with its value in
+     * the last run, and the block skips when neither parameter differs.
      */
     public static final void render(final String text, final boolean addTopPadding, Composer composer, final int changed, final int defaults) {
         boolean padTop = addTopPadding;
-        int dirty;
+        int dirty = changed;
         Composer impl = composer.startRestartGroup(688255652);
-        // A defaulted flag is marked static in its slot (48 = bits 4 and 5), so its value is never
-        // compared.
+        // With no caller info about the text, compare it here.
+        if ((changed & TEXT_MASK) == 0) {
+            dirty |= impl.changed(text) ? TEXT_CHANGED : TEXT_SAME;
+        }
+        // A defaulted flag is marked static in its slot, so its value is never compared.
         if ((defaults & 2) != 0) {
-            dirty = changed | 48;
-        } else if ((changed & 112) == 0) {
-            // With no caller info in bits 4-6 (mask 112), compare addTopPadding: 32 if changed, 16 if the
-            // same.
-            dirty = (impl.changed(padTop) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= TOP_PADDING_STATIC;
+        } else if ((changed & TOP_PADDING_MASK) == 0) {
+            dirty |= impl.changed(padTop) ? TOP_PADDING_CHANGED : TOP_PADDING_SAME;
         }
 
-        // Skips only when bit 0 is clear and both slots read "same". Example: changed = 2 with addTopPadding
-        // unchanged gives dirty = 18.
-        if ((dirty & 91) == 18 && impl.getSkipping()) {
+        // Skips only when bit 0 is clear and both slots read "same" or "static". Example: changed = 0 with
+        // the text unchanged and the flag defaulted gives dirty = 50, and 50 & 91 = 18.
+        if ((dirty & SKIP_MASK) == (TEXT_SAME | TOP_PADDING_SAME) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -60,12 +73,15 @@
             FontWeight fontWeights = FontWeight.Companion.getNormal();
             TextStyle textStyle = ComposeJavaBridges.copyColorAndWeight(defaultBodyText, AppColors.textColor(), fontWeights);
 
-            PretendardText.Text(text, textModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, false, impl, 6, 0, 458748);
+            // The text is the first parameter there too, so its slot is handed on as it stands.
+            int textChanged = dirty & TEXT_MASK;
+            PretendardText.Text(text, textModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, false, impl, textChanged, 0, 458748);
         }
 
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the original changed and defaults, so a restart re-applies the same default.
+            // Stores the original changed and defaults, not dirty, so a restart compares afresh and
+            // re-applies the same default.
             endRestartGroup.updateScope(new PaddedTextBlockRecompose(changed, defaults, text, padTop));
         }
     }
